The news selection screen's OK button does the wrong thing when there is nothing to delete. It can be pressed before the session list has loaded, when the loaded list is empty, or when no row is checked. In each case it still sends an empty delete request, shows the "deleted" success toast and closes, so the user is told something was removed when nothing was.

The button should only be usable once there are sessions to pick from. Pressing it with nothing checked should close the screen like Back does, with no request and no success message. A success should only be reported when something was actually sent.

Right now the OK listener in initView does the same thing every time. It reads adapter.getCheckedItems(), passes the result straight to presenter.deleteChats, shows the del_success toast and calls finish(). It never looks at what came back from the adapter. The adapter is built in initView from an empty ArrayList, and rows only reach it later through showMessages. So there is a window between initView and the first showMessages where the button is live and the adapter has nothing in it.

The progress dialog from initData probably covers most of that window, but I don't want OK's correctness to depend on how modal that dialog is. Even after loading, the list can be empty, or the user can simply not tick anything. Every one of these cases reaches deleteChats with an empty selection and then claims success.

The root cause is that the screen has no idea whether it has anything to select or whether anything was selected. I want two pieces of behaviour. First, OK is disabled until a list with at least one session has arrived. Second, when OK is pressed with an empty selection, the screen leaves the way the back listener does: finish() with no presenter call and no toast. I considered keeping the screen open on an empty selection and warning the user instead. That needs a new message text, and the screen has no fitting string. Closing quietly matches what the back button already does, so the user ends up where they expected and is not misled.

To control the button's state I need a reference to it after initView. So I keep the view returned by findViewById(R.id.act_newsselct_ok) in a field. I make that field private because nothing outside needs it, and the public recyclerView and adapter fields stay as they are. Holding it as a plain View means adding the android.view.View import. initView disables the button right after looking it up and installs a listener that delegates to a small private method, deleteCheckedChats. That method holds the old sequence behind a check. If getCheckedItems returns null or an empty list it calls finish() and returns. Otherwise it runs the original deleteChats, toast and finish lines, and the comment about deleteChats reporting no outcome stays true there. Moving the logic out of the lambda keeps initView readable now that the handler branches.

Enabling happens in showMessages, inside the same recyclerView.post block that already dismisses the dialog and hands the list to adapter.a. Putting setEnabled there keeps it on the UI thread, whichever thread the presenter calls from. It also means the button turns on exactly when the rows become visible. The condition is that the list passed in is non-null and non-empty. A null list leaves the button disabled instead of throwing inside the posted runnable. What adapter.a does with a null list is outside what I'm touching. If showMessages is ever called again with an empty list, the button goes back to disabled, which is the right state for that screen.

The comment above the post call currently lists only the dialog and adapter updates as running on the UI thread, so it needs to mention the button too. The header comment says pressing OK always passes the checked sessions to the presenter and shows a success toast. That stops being true, so it has to describe the disabled-until-loaded state and the empty-selection exit.

Take a screen whose presenter delivers three sessions, where the user presses OK without checking any. Today getCheckedItems yields an empty list, deleteChats receives that empty list, the del_success toast appears and the activity finishes. After the change, the button is enabled because the list had three entries. deleteCheckedChats sees an empty selection and calls finish(), so deleteChats is never called and no toast is shown. If the user checks two sessions, the behaviour is unchanged in both versions: deleteChats gets those two, the toast appears and the screen closes. If the presenter delivers an empty list, OK is tappable today and produces a false success. After the change it stays disabled for the life of the screen, and Back is the only way out, which is what the user would reach for anyway.

Nothing else in the file changes. isAddWatermark, getLayoutID, initData, createPresenter and the back listener are untouched. The NewsView contract is not affected, because showMessages keeps its signature. A test should pin down four things. OK is disabled right after initView. It becomes enabled only after showMessages runs with a non-empty list, and stays disabled for an empty or null one. Pressing it with nothing checked finishes the activity without any deleteChats call or toast. Pressing it with checked rows still forwards exactly those rows and shows del_success.

@@ -2,10 +2,13 @@
  * Screen at route "/profile/news" that lists chat sessions and deletes the ones the user checks.
  * initView installs an empty adapter, then initData shows a progress dialog and asks the presenter
  * for sessions. The presenter answers through showMessages, which hides the dialog and hands the
- * list to the adapter. Pressing OK passes the checked sessions to the presenter, shows a success
- * toast and closes without waiting for any result.
+ * list to the adapter. OK stays disabled until a non-empty list has arrived. Pressing it passes the
+ * checked sessions to the presenter, shows a success toast and closes without waiting for any
+ * result; with nothing checked it closes like the back button, sending nothing and showing no toast.
  */
 package com.zentaria.appprofile.news;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
     public RecyclerView recyclerView;
     public MessageAdapter adapter;
+    // Held so showMessages can enable it once there is something to select.
+    private View okButton;
 
     @Override
     public boolean isAddWatermark() {
@@ -59,14 +64,26 @@
         findViewById(R.id.act_newsselct_back).setOnClickListener((v) -> {
             finish();
         });
-        findViewById(R.id.act_newsselct_ok).setOnClickListener((v) -> {
-            List<MsgSessionBean> msgSessionBeans = adapter.getCheckedItems();
-            presenter.deleteChats(msgSessionBeans);
-            // The toast and finish run right after the request is sent, since deleteChats reports
-            // no outcome.
-            ToastUtil.showShortToast(getString(R.string.del_success));
+        okButton = findViewById(R.id.act_newsselct_ok);
+        // Nothing can be checked before the first list arrives, so OK starts disabled.
+        okButton.setEnabled(false);
+        okButton.setOnClickListener((v) -> {
+            deleteCheckedChats();
+        });
+    }
+
+    private void deleteCheckedChats() {
+        List<MsgSessionBean> msgSessionBeans = adapter.getCheckedItems();
+        if (msgSessionBeans == null || msgSessionBeans.isEmpty()) {
+            // Nothing to delete: leave like the back button instead of reporting a success.
             finish();
-        });
+            return;
+        }
+        presenter.deleteChats(msgSessionBeans);
+        // The toast and finish run right after the request is sent, since deleteChats reports
+        // no outcome.
+        ToastUtil.showShortToast(getString(R.string.del_success));
+        finish();
     }
 
     @Override
@@ -76,10 +93,11 @@
 
     @Override
     public void showMessages(List<MsgSessionBean> messageItemVOList) {
-        // Posting to the RecyclerView runs the dialog and adapter updates on the UI thread,
-        // whichever thread the presenter called from.
+        // Posting to the RecyclerView runs the dialog, OK button and adapter updates on the UI
+        // thread, whichever thread the presenter called from.
         recyclerView.post(() -> {
             dismissDialog();
+            okButton.setEnabled(messageItemVOList != null && !messageItemVOList.isEmpty());
             adapter.a(messageItemVOList);
         });
     }
